When shapes are exported to DXF, every LINE entity goes on the layer "LINE" and every POINT entity on the layer "POINT", whatever shape it belongs to. In a CAD program the shapes from one export then cannot be told apart, hidden or styled one by one. I'd like an option to put each exported shape on its own layers, named after the shape's export id, with lines and vertex points still kept apart. Existing exports that don't ask for this must produce exactly the same file as today.

Today getDXFEndPart loops over the shape ids in the ExportBag. It loads each shape's waypoints, takes the projection origin from the first point of the first shape, and appends whatever createLineEntity returns for that shape's projected points. createLineEntity writes group code 8 with a fixed value in all three places where it emits an entity: "LINE" for the segments of an open line (type 1) or a closed ring (type 2), and "POINT" for the vertex markers. Nothing about which shape an entity came from reaches the output. Once all shapes are concatenated into one ENTITIES section, they are indistinguishable apart from their coordinates.

Layers are the natural DXF way to group entities, and the layer name is already a single group-code value in each entity. So the fix belongs there. I need the layer names to be parameters of createLineEntity instead of literals, and getDXFEndPart needs to decide them per shape.

For compatibility I keep both public signatures. createLineEntity(geoPoints, type) becomes a one-line delegate to a new four-argument form with "LINE" and "POINT", so its output stays byte for byte the same. getDXFEndPart(context, ebag) delegates to a new getDXFEndPart(context, ebag, layerPerShape) with false. Any caller that builds a DXF today keeps getting the same text. Only a caller that passes true gets the new layering.

I considered two simpler options. One is to always emit per-shape layers. That changes every existing export, and some users may have CAD templates keyed on the LINE and POINT layers, so I keep it opt-in. The other is to name layers after the loop index i. That is simpler, but the shape id from getExport_shape_ids is what ties an entity back to a shape in the app, so I use that. I convert it with String.valueOf so it works whatever numeric type the list holds.

I still keep lines and points apart within a shape, as LINE_<id> and POINT_<id>. The existing split between the two is useful in its own right: users often want to hide the vertex markers and keep the outline. Collapsing both onto one shape layer would lose that.

The shape ids are probably plain numbers, so the resulting names contain only letters, digits and an underscore, which DXF accepts as layer names. A DXF reader generally creates layers that are referenced in ENTITIES without a TABLES entry. That matches how the current file already uses LINE and POINT without declaring them, so no table section is needed for the new names either.

Other behaviour stays as it is. The origin is still set when i is 0, the projection through getLambertPoints is unchanged, the type 1 and type 2 branches emit the same segments, and the closing-ring logic for type 2 is untouched. The handle counter still starts at 0 inside createLineEntity for every shape; that is a separate matter and I leave it alone. The comment describing group code 8 as the layer stays true. The file's header comment needs a sentence about the default layers and the per-shape option, and the new overloads get short javadoc in the style of the existing field comment.

As an example, take an ExportBag with shape ids 7 and 12, geometry type 1, and two points per shape. Under the present lines, and under the two-argument call after the change, each shape yields one LINE entity with "8\nLINE" and two POINT entities with "8\nPOINT", all on the same two layers. With getDXFEndPart(context, ebag, true), shape 7's LINE entity carries "8\nLINE_7" and its points "8\nPOINT_7", while shape 12's carry "8\nLINE_12" and "8\nPOINT_12". Coordinates and handles are identical to the default output. With type 2 and three points, the three closing-ring LINE entities all land on LINE_<id>.

A test should pin down three things. First, the two-argument getDXFEndPart and the three-argument call with false return identical strings. Second, with true, every LINE entity of a shape has the layer LINE_<id> and every POINT entity POINT_<id>, for both geometry types. Third, createLineEntity with explicit layer names puts those exact names after each group code 8 and changes nothing else in the entity text.

@@ -4,6 +4,8 @@
  * first point of the first shape. getLambertPoints projects against that origin, and
  * createLineEntity turns the projected points into LINE and POINT entities. getLambertPoints
  * therefore relies on getDXFEndPart having set the origin first.
+ * By default all LINE entities go on layer LINE and all POINT entities on layer POINT; with
+ * layerPerShape each shape gets its own LINE_<id> and POINT_<id> layers instead.
  */
 package com.pellelio.mappadpro.utilities.export;
 
@@ -35,6 +37,15 @@
     }
 
     public static String getDXFEndPart(Context context, ExportBag ebag) {
+        return getDXFEndPart(context, ebag, false);
+    }
+
+    /**
+     * Like getDXFEndPart(Context, ExportBag), but when layerPerShape is true the entities of each
+     * shape go on layers LINE_<id> and POINT_<id>, where id is the shape's export id, so every
+     * shape can be shown, hidden or styled on its own.
+     */
+    public static String getDXFEndPart(Context context, ExportBag ebag, boolean layerPerShape) {
         StringBuilder result = new StringBuilder();
 
         result.append(System.getProperty("line.separator") + "ENTITIES");
@@ -51,8 +62,16 @@
                 lon0 = (double) orig.get(0).getLongitudeE6() / 1e6;
             }
 
+            String lineLayer = "LINE";
+            String pointLayer = "POINT";
+            if (layerPerShape) {
+                String shapeId = String.valueOf(ebag.getExport_shape_ids().get(i));
+                lineLayer = "LINE_" + shapeId;
+                pointLayer = "POINT_" + shapeId;
+            }
+
             // Every shape uses the same origin, so all coordinates lie in one plane.
-            result.append(createLineEntity(getLambertPoints(orig), ebag.getExport_geometry_type()));
+            result.append(createLineEntity(getLambertPoints(orig), ebag.getExport_geometry_type(), lineLayer, pointLayer));
         }
 
         result.append(System.getProperty("line.separator") + "0"
@@ -66,6 +85,13 @@
 
 
     public static String createLineEntity(ArrayList<XYmeters> geoPoints, int type) {
+        return createLineEntity(geoPoints, type, "LINE", "POINT");
+    }
+
+    /**
+     * Writes the LINE entities on layer lineLayer and the POINT entities on layer pointLayer.
+     */
+    public static String createLineEntity(ArrayList<XYmeters> geoPoints, int type, String lineLayer, String pointLayer) {
         StringBuilder result = new StringBuilder();
 
         int handle = 0;
@@ -75,7 +101,7 @@
                 handle++;
                 // DXF group codes: 0 is the entity type, 5 the handle, 8 the layer, 10/20/30 the
                 // start X/Y/Z and 11/21/31 the end X/Y/Z; Z is always 0.0.
-                result.append("\n0\nLINE\n5\n" + handle + "\n8\nLINE\n10\n" + geoPoints.get(i).getX() + "\n20\n" + geoPoints.get(i).getY() + "\n30\n0.0");
+                result.append("\n0\nLINE\n5\n" + handle + "\n8\n" + lineLayer + "\n10\n" + geoPoints.get(i).getX() + "\n20\n" + geoPoints.get(i).getY() + "\n30\n0.0");
 
                 if (i < geoPoints.size() - 1) {
                     result.append("\n11\n" + geoPoints.get(i + 1).getX() + "\n21\n" + geoPoints.get(i + 1).getY() + "\n31\n0.0");
@@ -89,14 +115,14 @@
         if (type == 1) {
             for (int i = 0; i < geoPoints.size() - 1; i++) {
                 handle++;
-                result.append("\n0\nLINE\n5\n" + handle + "\n8\nLINE\n10\n" + geoPoints.get(i).getX() + "\n20\n" + geoPoints.get(i).getY() + "\n30\n0.0");
+                result.append("\n0\nLINE\n5\n" + handle + "\n8\n" + lineLayer + "\n10\n" + geoPoints.get(i).getX() + "\n20\n" + geoPoints.get(i).getY() + "\n30\n0.0");
                 result.append("\n11\n" + geoPoints.get(i + 1).getX() + "\n21\n" + geoPoints.get(i + 1).getY() + "\n31\n0.0");
             }
         }
 
         for (int i = 0; i < geoPoints.size(); i++) {
             handle++;
-            result.append("\n0\nPOINT\n5\n" + handle + "\n8\nPOINT\n10\n" + geoPoints.get(i).getX() + "\n20\n" + geoPoints.get(i).getY() + "\n30\n0.0");
+            result.append("\n0\nPOINT\n5\n" + handle + "\n8\n" + pointLayer + "\n10\n" + geoPoints.get(i).getX() + "\n20\n" + geoPoints.get(i).getY() + "\n30\n0.0");
         }
 
         return result.toString();
